The import filter that picks out a device's IP address parameter matches letters anywhere in the Name or Text. Any label containing "ip" next to "addr" or "adr" passes, including "Skip address" and "Description of address". Labels that are clearly IP address parameters but written as one word also need to be handled deliberately, such as "IPAddress", "IpAddress", "IPv4 Address" and "IP-Adresse". The filter should match whole words, in any order, and still accept the spelling variants it accepts today. That keeps unrelated parameters out of the import.

Today doesImporteeMatchFilter lower-cases the parameter's Name and runs three indexOf checks: one for "ip", one for "addr" and one for "adr". If "ip" occurs and either of the other two occurs, the parameter is imported. If not, the same test runs on the Text attribute. The comment above the first test already says this is a substring match and not a word match, and it gives "Skip address" as a label that passes. That is the weakness. The letters "ip" occur inside many ordinary words: skip, description, equipment, multiple, recipient, shipping. Any such word next to "address" lets the parameter through.

The filter only matches Parameters under a BEtsApplicationProgram, but there it decides which parameters survive the import. A false positive costs more than a wasted component. Elsewhere in the program, BEtsProjectFile walks the application's BEtsParameter children by index and lower-cases the name and text again to find the IP address parameter. An extra, unrelated parameter therefore probably risks being taken for the address itself. The label test needs to be tighter without becoming brittle.

My plan is to split each label into words and decide on words. A word is a run of letters and digits. Anything else separates words: spaces, hyphens, underscores, brackets, dots. I also start a new word at a capital letter that follows a small letter or a digit. That splits "IpAddress" into "ip" and "address", and "IPv4Address" into "ipv4" and "address". Each word is lower-cased as it is built. A label then matches when one word is an IP word and another word starts with "addr" or "adr", in any order. That keeps the old order-free behaviour, so "Address (IP)" still matches. The IP words are "ip", "ipv4" and "ipv6".

I considered also splitting at an upper-to-lower change inside a run of capitals, the usual acronym rule. But "IPv4Address" would then come out as "I", "Pv4", "Address", and the IP word would be lost. Instead I split only after a small letter or a digit. An all-capital run like "IPADDR" or "IPAddress" therefore stays one word, "ipaddr" or "ipaddress". To keep those, a single word also matches when it starts with an IP word and the rest of it starts with "addr" or "adr". The loop tries every IP word as a prefix. So "ipv4address" matches through "ipv4", even though the "ip" prefix leaves "v4address", which does not match.

The "addr" and "adr" prefixes come straight from the present checks, so every address spelling the old filter accepted is still accepted when it begins a word. "address", "addr", "adress", "adresse" and "adr" all begin with one of the two. I keep both prefixes and the IP words in small static arrays in the Fields section, so the accepted vocabulary is written in one place and not spread through string literals.

Here is one example under the present lines. The Name "Skip address" becomes "skip address". indexOf("ip") is 2 and indexOf("addr") is 5, so the method returns true and the parameter is imported. Under the new lines the words are "skip" and "address". "address" is an address word, but no word is "ip", "ipv4" or "ipv6", and "skip" does not start with one. The result is false, and the Text is then tried the same way.

Here is a second example. The Name "IPv4 Address" gives indexOf("ip") = 0 and indexOf("addr") = 5 today, which is true. Under the new lines the words are "ipv4" and "address", which is also true. "IP-Adresse" is true both ways. The new lines split it into "ip" and "adresse". "IPADDR" was true through indexOf and stays true through the single-word rule. "Multiple addresses" was true today because of the "ip" inside "multiple". It becomes false.

The Name-then-Text order stays. I put it in a new public method on the parameter that checks the Name first and falls back to the Text only when the Name does not match. doesImporteeMatchFilter keeps its instanceof guard on the parent and the importee and delegates to that method. Its final return false stays as it is. Having the test on the parameter itself also gives the project-file code a single definition it could reuse later. I am not changing that caller here. It still reads getParameterName and getText and lower-cases them as before, and those getters are untouched.

Null handling stays as it was. The old code called toLowerCase on the name and the text, and would throw on null. The new splitter calls length on the label and would throw the same way. The slot defaults for both properties are "", and an empty label yields no words, so it does not match. The existing comment about never-imported values staying empty still holds, and I move it into the documentation of the new word test.

Locale is a small improvement. The old toLowerCase() used the default locale, and under a Turkish locale "IP" lower-cases to a dotless i and never equals "ip". The new splitter lower-cases each character with Character.toLowerCase, which does not depend on the default locale. I don't make a point of it in the task, but it is a reason not to keep String.toLowerCase on the whole label.

The splitter needs a growable list of words. The file already uses raw types in the class-loading helper, so I use a raw java.util.List and ArrayList in the same style, and a StringBuffer for the word being built. That means two new imports beside the javax.baja ones. A small helper flushes the current word into the list only when it is non-empty, so runs of separators never produce empty words. An empty remainder in the single-word rule cannot match, because the empty string does not start with "addr".

Nothing about the stored format or the import specs changes. XML_PROPERTY_SPECS, XML_CHILDREN_SPECS, the slot definitions and the TYPE loading are untouched. Only the decision about which parameters are imported changes. The class comment gets a sentence that says the import keeps only parameters whose Name or Text reads as an IP address label. The comment above the old substring test goes away with the test it described.

A test should pin down each side of the new rule. These labels must match: "IP Address", "IP Adress", "IP ADDR", "ip_addr", "IP-Adresse", "IpAddress", "IPAddress", "IPADDR", "IPv4 Address", "IPv4Address" and "Address (IP)". These must not: "Skip address", "Multiple addresses", "Description address", "IP Port" and "". The tests should also cover a parameter whose Name fails and whose Text matches, and a non-application parent, which must still be rejected whatever the label says.

One behaviour is worth stating plainly, because it is now less permissive. A label that runs the IP word into another word that is not an address, such as "Iprouter address", no longer matches. It is one lower-case word, "iprouter", which is neither an IP word nor an IP word followed by an address prefix. I accept that. It is the same kind of accidental letter match the change sets out to remove, and real labels in that form are unlikely.

@@ -11,10 +11,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The BEtsParameter object wraps one ETS Parameter element.
  * <p/>
  * It implements XMLImportable since it loads its state directly from an ETS xml file.
+ * <p/>
+ * Under an application program, the import keeps only parameters whose Name or Text reads as an
+ * IP address label, judged by whole words rather than by letters found anywhere in the text.
  */
 public final class BEtsParameter extends BEtsImportableComponent
 {
@@ -281,32 +287,8 @@
     // Only Parameters imported under an application program can match. Every other parent or
     // importee is rejected by the final return false.
     if ((importParentTarget instanceof BEtsApplicationProgram) && (importee instanceof BEtsParameter))
-    {
-      // IP Address Parameter may have name or text like "IP Address",
-      // but allow for variations like "IP Adress", and "IP ADDR".
-      String pName = ((BEtsParameter)importee).getParameterName();
-      String pText = ((BEtsParameter)importee).getText();
-      // toLowerCase would throw if the name were null; the property default is "", so a value that
-      // is never imported stays empty and fails the test.
-      pName = pName.toLowerCase();
-      int pos1 = pName.indexOf("ip");
-      int pos2 = pName.indexOf("addr");
-      int pos3 = pName.indexOf("adr");
-      // A match needs "ip" and either "addr" or "adr" anywhere in the text, in any order. For
-      // example, "IP Adress" matches, and so does "Skip address", because the test is a substring
-      // match and not a word match.
-      if ( (pos1>=0) && ( (pos2>=0) || (pos3>=0) ) )
-        return true;
-      // The Text attribute is checked only when the name does not match. The two checks are
-      // alternatives.
-      pText = pText.toLowerCase();
-      pos1 = pText.indexOf("ip");
-      pos2 = pText.indexOf("addr");
-      pos3 = pText.indexOf("adr");
-      if ( (pos1>=0) && ( (pos2>=0) || (pos3>=0) ) )
-        return true;
-    }
-  
+      return ((BEtsParameter)importee).isIpAddressParameter();
+
     // A false result excludes the importee from the import.
     return false;
   }
@@ -318,6 +300,18 @@
   public /*override*/ final String getIdPropertyName()      { return parameterId.getName(); }
   public /*override*/ final XmlPropertyImportSpec[] getImportSpecs()         { return XML_PROPERTY_SPECS; }
   public /*override*/ final XmlChildImportSpec[] getImportChildSpecs()      { return XML_CHILDREN_SPECS; }
+
+  /**
+   * Returns true if this parameter's Name or Text attribute reads as an IP address label.
+   * The Text attribute is checked only when the Name does not match; the two checks are
+   * alternatives.
+   */
+  public final boolean isIpAddressParameter()
+  {
+    if (isIpAddressLabel(getParameterName()))
+      return true;
+    return isIpAddressLabel(getText());
+  }
 
   /**
    * Text, Access, Value and the Memory attributes are flagged optional. Offset and BitOffset
@@ -348,10 +342,112 @@
   };
 
 ////////////////////////////////////////////////////////////////
+// Label matching
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the label names an IP address. The label is split into words, and a match
+   * needs an IP word ("ip", "ipv4" or "ipv6") and a word that starts with "addr" or "adr", in any
+   * order, such as "IP Address", "IP Adress", "IP ADDR", "IP-Adresse" or "Address (IP)". A single
+   * word that joins the two, such as "IPADDR" or "IPAddress", also matches. Letters inside other
+   * words do not count, so "Skip address" and "Multiple addresses" do not match.
+   * <p/>
+   * The property defaults are "", so a value that is never imported stays empty, gives no words
+   * and fails the test.
+   */
+  static boolean isIpAddressLabel(String label)
+  {
+    List words = splitWords(label);
+    boolean hasIp = false;
+    boolean hasAddress = false;
+    for (int i = 0; i < words.size(); i++)
+    {
+      String word = (String)words.get(i);
+      if (isIpWord(word))
+        hasIp = true;
+      else if (isAddressWord(word))
+        hasAddress = true;
+      else if (isJoinedIpAddressWord(word))
+        return true;
+    }
+    return hasIp && hasAddress;
+  }
+
+  /**
+   * Splits the label into lower case words. Letters and digits form words and every other
+   * character separates them. A capital letter that follows a small letter or a digit starts a
+   * new word, so "IpAddress" gives "ip" and "address", while "IPAddress" stays one word.
+   */
+  private static List splitWords(String label)
+  {
+    List words = new ArrayList();
+    StringBuffer word = new StringBuffer();
+    char prev = 0;
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+      {
+        addWord(words, word);
+      }
+      else
+      {
+        if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev)))
+          addWord(words, word);
+        word.append(Character.toLowerCase(c));
+      }
+      prev = c;
+    }
+    addWord(words, word);
+    return words;
+  }
+
+  // Moves a non-empty word into the list and clears it for the next word.
+  private static void addWord(List words, StringBuffer word)
+  {
+    if (word.length() > 0)
+    {
+      words.add(word.toString());
+      word.setLength(0);
+    }
+  }
+
+  private static boolean isIpWord(String word)
+  {
+    for (int i = 0; i < IP_WORDS.length; i++)
+      if (word.equals(IP_WORDS[i]))
+        return true;
+    return false;
+  }
+
+  private static boolean isAddressWord(String word)
+  {
+    for (int i = 0; i < ADDRESS_PREFIXES.length; i++)
+      if (word.startsWith(ADDRESS_PREFIXES[i]))
+        return true;
+    return false;
+  }
+
+  // True for one word that starts with an IP word and continues with an address word, like "ipaddr".
+  private static boolean isJoinedIpAddressWord(String word)
+  {
+    for (int i = 0; i < IP_WORDS.length; i++)
+      if (word.startsWith(IP_WORDS[i]) && isAddressWord(word.substring(IP_WORDS[i].length())))
+        return true;
+    return false;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
 static Class parameterClass;
+
+// Whole words that name the Internet Protocol in a parameter label.
+private static final String[] IP_WORDS = { "ip", "ipv4", "ipv6" };
+
+// Word beginnings that name an address, covering "address", "addr", "adress" and "adresse".
+private static final String[] ADDRESS_PREFIXES = { "addr", "adr" };
 
 // Loads the named class; with setClass false, the named array class's component type is returned.
 static Class loadClass(String className, boolean setClass)
